The system-info test builds its expected uptime text as "0天 00:00:" plus the raw second count, so it only works while the stand-in device has been up for less than a minute. At 60 seconds or more it expects text such as "00:00:60", which the screen would never show. The test should accept the correct uptime for any running time, keeping the one-second allowance. The error half also only waits for the timeout toast. It never checks that the failed screen really shows no device info, even though its comment promises that.

The first half of systemInfoShowsModelAndUptimeOrTheError waits until the info text shows "型号: Stand-in Audio Board". It then reads uptime from the device with its own "system"/"info" call and compares. The expected text comes from String.format("运行时间: 0天 00:00:%02d", up), or the same with up - 1. The days, hours and minutes are written into the pattern as literal zeros. Only the raw count of seconds goes into the last field, so the check rests on the device having run for under a minute, and the comment says so.

This breaks as soon as the assumption fails. Take up = 60 when the screen read 60: the screen probably shows "0天 00:01:00", but the test looks for "0天 00:00:60" or "0天 00:00:59", so it fails even though the screen is correct. With up = 3725 the test looks for "00:00:3725", and no correct screen can ever match that. The only case that passes near the boundary is the lucky one where the screen read 59.

The lower edge has a smaller flaw. At up = 0 the allowance formats up - 1 as "00:00:-1". That never matches, so it does no harm, but it is a meaningless candidate.

The fix is to build the expected line from the whole second count, the way the screen probably does. That means days, then hours, minutes and seconds with two digits each. I infer the layout from the existing sample "0天 00:00:07": a plain day count followed by a zero-padded clock. Hours within a day are therefore seconds / 3600 % 24, minutes are seconds / 60 % 60, and days are seconds / 86400. I put this in a small helper next to text(), called showsUptime(shown, seconds). It answers whether the shown text contains that line, and it returns false for a negative count. That way the up - 1 allowance at up = 0 is simply skipped, with no odd "-1" text.

A helper that returns the formatted string and lets the caller test contains() would need a null or sentinel for the negative case. contains(null) throws, so I prefer the boolean helper. It keeps the assertion at one line: showsUptime(shown, up) || showsUptime(shown, up - 1). The failure message is still the whole shown text, so a mismatch stays easy to read.

Here is how the two cases come out. For up = 60, the helper gives "运行时间: 0天 00:01:00" and, for up - 1, "运行时间: 0天 00:00:59". A screen that read either second passes, where before only the second one did. For up = 7 the candidates are "0天 00:00:07" and "0天 00:00:06", the same as the old comment's example, so nothing is loosened in the under-a-minute case. For up = 0 only "0天 00:00:00" is tried. I rewrite the comment above the assertion to drop the under-a-minute assumption and to give the new examples.

The one-second allowance itself stays as it was. The screen reads its uptime before the test makes its own call, so the shown value is the test's value or one below it. A wider window would hide a screen that showed a stale or wrong number.

The second half has a gap of the same kind: the test does not check what its comment claims. After device.stop() it opens tile 6 again and waits for a toast starting with "链接超时". The comment says opening must end in the toast "instead of the info", but the returned screen is thrown away. A screen that showed cached or stale info and also raised the toast would pass. I keep the returned FragmentShowActivity. After the toast I call idle() so that any pending UI work lands, then read its R.id.info text. I assert that it does not contain "Stand-in Audio Board".

I check the model name rather than the "型号" label. The layout might carry a static label or placeholder, and the device-specific value is what would prove the info got through. The failure message is the failed screen's text, in the same style as the uptime assertion.

No other test is touched, and nothing the test calls changes: DeviceTestSupport.openTile, device.call, idle() and waitFor are all used exactly as before. The test still checks the model line, the uptime line and the timeout toast. Now it checks the uptime correctly at any running time, and it also checks that the stopped device yields no info on the screen.

@@ -88,6 +88,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether shown holds the uptime line for the given second count as the info screen writes
+     * it: the days, then hours, minutes and seconds with two digits each; e.g. 3725 gives
+     * "运行时间: 0天 01:02:05". A negative count, as the tick allowance gives at 0, matches nothing.
+     */
+    private static boolean showsUptime(String shown, long seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        return shown.contains(String.format("运行时间: %d天 %02d:%02d:%02d", seconds / 86400,
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
+    }
+
     @Test
     public void systemInfoShowsModelAndUptimeOrTheError() throws Exception {
         FragmentShowActivity a = DeviceTestSupport.openTile(6);
@@ -97,16 +110,20 @@
         long up = device.call("system", "info", new JSONObject()).getLong("uptime");
         String shown = text(a, R.id.info);
         // Uptime can tick between the screen's read and this one, so one second less is also
-        // accepted; e.g. up = 7 matches "0天 00:00:07" or "0天 00:00:06", which assumes the device
-        // has run under a minute.
-        assertTrue(shown, shown.contains(String.format("运行时间: 0天 00:00:%02d", up))
-                || shown.contains(String.format("运行时间: 0天 00:00:%02d", up - 1)));
+        // accepted. The expected line is built from the whole count, so a device that has run for
+        // minutes, hours or days is checked too; e.g. up = 60 matches "0天 00:01:00" or
+        // "0天 00:00:59", and up = 0 matches only "0天 00:00:00".
+        assertTrue(shown, showsUptime(shown, up) || showsUptime(shown, up - 1));
 
         // With the device stopped, opening the tile again must end in the timeout toast instead of
         // the info.
         device.stop();
-        DeviceTestSupport.openTile(6);
+        FragmentShowActivity failed = DeviceTestSupport.openTile(6);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("链接超时"));
+        idle();
+        // The toast alone does not prove the info was left out, so the failed screen is read too.
+        String failedText = text(failed, R.id.info);
+        assertTrue(failedText, !failedText.contains("Stand-in Audio Board"));
     }
 
     @Test
